The light window asks to hear about app-state changes when it is created, but stops asking only when it is closed through its own finish. If the app state closes it, or the system destroys it without a finish, it stays on the shared handler's list and goes on being notified after it is gone. The same happens if it finishes while still being created. A window should be off that list by the time its destruction is reported, however it ends, and should ignore a repeated finish state while already closing. Closing animations must stay as they are.

The window adds itself to the handler's app-state listeners in onCreate, straight after the superclass step. The only removal is the one that follows overridePendingTransition, in finish. So the registration is opened unconditionally and closed on exactly one of the ways an activity can end. Everything else about the problem follows from that imbalance.

The clearest hole is in the class's own app-state handling. When onApplicationState receives finish, it calls super.finish directly, and the comment there says openly that this skips the exit animation and does not remove the listener. onDestroy then runs the superclass step and reports onActivityDestroyed, and nothing in it touches the registration. The handler is reached through getInstance, so it probably lives as long as the process and probably holds its listeners strongly, in which case the whole destroyed window stays in memory with it.

The second hole is destruction without any finish. Android may destroy and recreate an activity, for instance on a configuration change the manifest does not claim, and it does so without calling finish. Each such round leaves the old instance registered while the new one registers as well. The third is subtler: if the superclass onCreate decides to finish, the removal runs first, when there is nothing to remove, and the add comes afterwards. I have to check whether the superclass ever does that, but the ordering here is wrong regardless.

The tempting small fix is to call removeAppStateListener inside onApplicationState, next to super.finish. I don't want that. The handler is most likely walking its listeners at the moment it calls this method, and taking an element out of a plain list during that walk can throw a ConcurrentModificationException or skip the next listener. I would have to confirm how the handler iterates before relying on it, and this fix would still miss the recreation case. Routing the app-state path through the class's own finish has the same drawback and would also bring in the exit animation, which that path deliberately avoids.

onDestroy is the better backstop. It is the common end of every path in which the process survives, and it arrives as a separate lifecycle callback after super.finish has returned, so in the ordinary case the handler's notification round is over by then. I keep the removal in finish too, because a window the user closes should stop listening at once, as it does today. That means two places can remove, so I keep a boolean, mListeningToAppState, and let stopAppStateListening do nothing when it is false. The handler then gets one removal per registration, and I need not assume that it tolerates a second.

On the opening side, startAppStateListening checks isFinishing before adding. If the superclass finished the activity during creation, the window never registers, so there is nothing left to clean up. The flag is written only from these two helpers, which run in onCreate, finish and onDestroy. onApplicationState does not touch it, so I add no new shared state to a callback whose thread I would otherwise have to verify.

Because the window now knowingly stays registered between an app-state close and its destruction, it can be told finish again in that interval. It could be today as well, and the present lines would call super.finish a second time. I make onApplicationState return early when isFinishing is already true. That is a small visible difference, but a close that has begun needs no second start, and if the system ever declines a finish, isFinishing stays false and a later finish state can still try again.

Take a window that is created normally and then receives AppState.finish. Under the present lines, add is called once, super.finish once, and remove never; the destroyed window is still a listener, and a later finish state calls super.finish on it again. Under the new lines, add is called once, super.finish once, and onDestroy calls remove once, leaving the flag false. A second finish state arriving before onDestroy returns at the isFinishing check.

Now take a recreation with no finish call. At present the two instances make two adds and no removes, so both are registered and a finish state reaches the dead one too. With the new lines the old instance removes itself in its own onDestroy, and only the live instance remains.

Order inside onDestroy matters a little. The superclass step stays first, as in the other callbacks, and the removal comes before onActivityDestroyed is reported. If the handler changes the app state in response to that report, which is plausible when the last activity goes away, it no longer calls back into a window that has just been destroyed. The report itself is still made exactly as before.

Tests should count adds and removes against a recording handler for four lives: closed by finish, closed by the app state, destroyed without finish, and finished inside the superclass onCreate. The first three should each show one add and one remove, the last none of either. Another case should send finish twice and expect a single super.finish, and one should check that an app-state close triggers no removal during the callback itself. The class comment and the one in onApplicationState both describe the old arrangement, so both have to be rewritten along with the code.

@@ -2,9 +2,12 @@
  * Activity that shows a light browser window and reports its lifecycle to the shared
  * ActivityHandler. Each lifecycle callback runs the superclass step first and then forwards the
  * same event, so the handler sees starts, resumes, pauses, stops, restarts, destruction, focus
- * changes and activity results. The activity registers as an app-state listener in onCreate and
- * unregisters in finish; when the app state becomes finish it closes itself through the superclass
- * finish.
+ * changes and activity results.
+ *
+ * The activity registers as an app-state listener in onCreate, unless it is already finishing by
+ * then. It unregisters in finish or, when it ends without that call, in onDestroy, so no destroyed
+ * window is left with the handler. When the app state becomes finish it closes itself through the
+ * superclass finish and stays registered until onDestroy.
  */
 package com.tencent.mtt.lightwindow;
 
@@ -21,10 +24,14 @@
   extends LightBrowserWindow
   implements ActivityHandler.AppStateListener
 {
+  // True while this window is registered with the handler. Only startAppStateListening and
+  // stopAppStateListening change it.
+  private boolean mListeningToAppState = false;
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
-    ActivityHandler.getInstance().addAppStateListener(this);
+    startAppStateListening();
   }
   
   public void finish()
@@ -33,7 +40,7 @@
     // The transition is overridden right after finish, as Android requires for it to apply to this
     // closing animation.
     overridePendingTransition(R.anim.lightWindowFinishEnter, R.anim.lightWindowFinishExit);
-    ActivityHandler.getInstance().removeAppStateListener(this);
+    stopAppStateListening();
   }
   
   public void onConfigurationChanged(Configuration newConfig)
@@ -44,11 +51,40 @@
   
   public void onApplicationState(ActivityHandler.AppState appState)
   {
-    if (appState == ActivityHandler.AppState.finish) {
-      // Calls super.finish directly, so this path skips the custom exit animation and does not
-      // remove the listener here.
-      super.finish();
+    // A window that is already closing may still be told to finish; one close is enough.
+    if (appState != ActivityHandler.AppState.finish || isFinishing()) {
+      return;
     }
+    // Calls super.finish directly, so this path skips the custom exit animation. The listener is not
+    // removed here, because the handler may still be going through its listeners while it calls this
+    // method; onDestroy removes it.
+    super.finish();
+  }
+  
+  /**
+   * Registers this window for app-state changes. A window that was finished while it was still being
+   * created is not registered, since its finish has already run and has nothing more to remove.
+   */
+  private void startAppStateListening()
+  {
+    if (isFinishing()) {
+      return;
+    }
+    mListeningToAppState = true;
+    ActivityHandler.getInstance().addAppStateListener(this);
+  }
+  
+  /**
+   * Unregisters this window from app-state changes. Both finish and onDestroy call this, so it does
+   * nothing when the window is not registered.
+   */
+  private void stopAppStateListening()
+  {
+    if (!mListeningToAppState) {
+      return;
+    }
+    mListeningToAppState = false;
+    ActivityHandler.getInstance().removeAppStateListener(this);
   }
   
   protected void onResume()
@@ -84,6 +120,9 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // Covers the ends that do not go through finish: a close by the app state and a destruction by
+    // the system. Done before the report below, so that no app state reaches a destroyed window.
+    stopAppStateListening();
     ActivityHandler.getInstance().onActivityDestroyed(this);
   }
 
